Once the theme defines a separator colour, every PCLListItemView row draws its divider, and an adapter cannot leave it out for a single row. The last row of a list therefore ends in a stray line. Let callers hide the separator of one bound row without changing the row's height. Recycled rows must get their separator back on the next bind, and themes without a separator colour must still show none.

The separator is decided once, in the init block. If separatorColor is 0, pclItemDividerView becomes INVISIBLE; otherwise the divider gets separatorColor as its background and its visibility is left alone. Nothing in that decision depends on the row's position or its message, so a themed list draws a line under every row, including the last one. Only the adapter knows which row is last, so the view has to offer it a way to say so.

I want a public hideSeparator() that the adapter calls after binding, with setPCLMessage undoing its effect on the next bind. This follows the pattern already used for the row height: setPCLMessage replaces the layout params so that a row collapsed by hideViewFromRecyclerView gets its wrap-content height back. The alternative is an extra parameter on setPCLMessage. However, pclActionCallback is probably its last parameter, and a new one after it could break Kotlin callers that pass the callback as a trailing lambda. A separate method leaves every existing call as it is.

Restoring must not simply set VISIBLE, because a theme without the attribute would then gain a divider on the first bind. The theme rule therefore moves into one private function, restoreSeparator(), which both init and setPCLMessage call. It gives INVISIBLE when separatorColor is 0 and VISIBLE otherwise. hideSeparator() also uses INVISIBLE rather than GONE, so the divider keeps its space and the last row stays as tall as the others. Since binding restores the separator, hideSeparator() only works when it is called after setPCLMessage, and its KDoc has to say that.

Take a theme whose separator colour is 0xFFCCCCCC. At present the divider is painted in that colour when the view is built, and neither init nor the start of setPCLMessage ever hides it. With the new code, binding the last message and then calling hideSeparator() makes the divider INVISIBLE, and when the same view is recycled for another message, setPCLMessage makes it VISIBLE again with its background intact. With a theme that yields 0, the divider is INVISIBLE after construction today, and it stays so after construction, after each bind and after hideSeparator(). One subtle difference is that a non-zero colour now sets VISIBLE explicitly, where the layout's own value used to stand. The layout probably declares no other visibility and no binding expression for the divider, but that should be checked.

A test should inflate the view under both kinds of theme. With a colour, it should assert that the divider is visible after a bind, invisible after hideSeparator(), and visible after a second bind. Without a colour, it should assert that the divider is invisible at each of those points. Measuring the row before and after hideSeparator() would also pin down that its height does not change. The adapter still has to call the new method for its last row, which is a separate step.

@@ -98,13 +98,29 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundColor(backgroundColor)
 
+        if (separatorColor != 0) {
+            pclItemDividerView.setBackgroundColor(separatorColor)
+        }
+        restoreSeparator()
+    }
+
+    /**
+     * Gives the separator the visibility that the theme asks for.
+     */
+    private fun restoreSeparator() {
         // Example: a theme without pcl_item_separator_color yields 0, so the divider is set
         // INVISIBLE and still keeps its space in the layout.
-        if (separatorColor == 0) {
-            pclItemDividerView.visibility = View.INVISIBLE
-        } else {
-            pclItemDividerView.setBackgroundColor(separatorColor)
-        }
+        pclItemDividerView.visibility = if (separatorColor == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hides the separator of this row, for example when it is the last one in the list. The
+     * divider keeps its space, so the row height does not change.
+     *
+     * Call it after setPCLMessage, because each setPCLMessage restores the separator.
+     */
+    fun hideSeparator() {
+        pclItemDividerView.visibility = View.INVISIBLE
     }
 
     /**
@@ -126,6 +142,8 @@
         // Replaces the layout params so that a recycled row collapsed by hideViewFromRecyclerView
         // gets its wrap-content height back.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Likewise, a recycled row whose separator was hidden by hideSeparator gets it back.
+        restoreSeparator()
         val model = PCLListItemViewModel(actionDelegate, pclMessage, pclActionCallback)
         binding.setVariable(BR.data, model)
 
